The SET_INIT_MATCH frame sends the plot as a single byte, but the plot id is cast to a byte without any check. A plot whose id is above 255 or below 0 is silently cut down to its low 8 bits, so the board is told to use a different plot than the one the console chose, and nothing reports it. A plot whose id cannot be sent should be refused as soon as it is set on the frame, with a clear message. Every id from 0 to 255 must encode exactly as it does today.

Today the frame keeps the plot as an EnumBoardNumberPlot, and encodeDatas writes it to byte 2 with `(byte) this.plot.getId()`. The comment on that line admits the weakness: a plot id above 255 keeps only its low 8 bits. Nothing checks the id first, so any id that does not fit in one unsigned byte becomes another value on the wire. The frame still encodes, the board still accepts seven bytes, and the match is set up with the wrong plot.

Two examples with concrete values. A plot with id 300 is cast to byte 44 (300 minus 256), so the board receives plot 44. A plot with id -1 is cast to 0xFF, so the board receives 255. Neither case fails anywhere, and the caller that builds the frame logs it only when something else goes wrong. An id of 200 is different: the cast gives the signed byte -56, but the bits are 0xC8, which is exactly 200 read as unsigned. That case is correct today and has to stay correct.

So the valid range is 0 to 255 inclusive, the range of one unsigned byte. That follows from the protocol as this class writes it: one byte per value, and the display ids and flags are plain bytes too. I do not want to widen the field or change the layout of the seven bytes. The board firmware relies on that format, and changing it is not a fix.

Where to reject the bad id? One option is a check inside encodeDatas just before the cast. But encoding happens later, probably inside the sending code of the communication layer, far from the place where the plot was chosen, and an exception there would surface as a generic send failure. The caller fills the frame through the setters right before it is used, so setPlot is the place where the mistake can be named. I validate there and throw IllegalArgumentException, the usual exception for a bad argument, with a message that names the plot, its id and the accepted range. The field can only be set through setPlot, so once setPlot checks the id, encodeDatas never sees an id outside the range.

I leave null alone. setPlot(null) keeps storing null as before, and encodeDatas still throws NullPointerException on the `getId()` call when no plot was set. That is existing behaviour and the header comment already documents it. A null check is a separate matter from the truncation, and mixing the two would change a failure mode that callers may already handle. The range check therefore runs only when the plot is not null.

The bounds go in two private static constants, MIN_PLOT_ID and MAX_PLOT_ID, set to 0 and 255. The message and the javadoc can then refer to them instead of repeating magic numbers. The check itself sits in a small private static helper, checkPlotId, called from setPlot. I compare `plot.getId()` directly against the constants rather than storing it in a local, because the return type of getId is defined elsewhere. The cast in encodeDatas suggests it is wider than a byte, probably int. A direct comparison compiles whether it is a byte, a short, an int or a long, while an int local would not accept a long.

Several comments become false or incomplete and need updating. The class header says setPlot must be called before encoding; it should also say that setPlot refuses ids that do not fit one unsigned byte. The comment inside encodeDatas about keeping the low 8 bits is no longer true, so it should explain that the cast only changes how ids from 128 to 255 look as a signed byte, not the bits sent. The plot field gets a short javadoc pointing to the range, and setPlot gets a javadoc with the @throws clause, because callers now see a new exception.

Callers behave as before whenever the plot id is within 0 to 255. SportServiceImpl creates a Trame0x44, calls setPlot(plot) together with the other setters, and logs the frame's toString on failure. For any plot whose id fits, nothing changes: same bytes, same toString, no exception. Only a plot that would have been corrupted now throws at setPlot. That is exactly the difference asked for, and the caller probably reaches that code only with ids from the enum's normal set. I still need to check whether any EnumBoardNumberPlot constant has an id outside the range. If one does, that plot could never have worked on the board anyway.

Edge cases for a test. The ids 0 and 255 must be accepted and must encode as 0x00 and 0xFF in byte 2. An id such as 200 must still encode as 0xC8. Ids 256 and -1 must make setPlot throw IllegalArgumentException and leave the previously stored plot unchanged. Because the check runs before the assignment, a failed call does not overwrite an earlier valid plot. setPlot(null) must still be accepted, and encodeDatas with no plot must still throw NullPointerException. Since no enum constant with an out-of-range id may exist, the negative tests may need a test-only stub of EnumBoardNumberPlot, or they may have to wait until such a constant exists. I will note that instead of inventing one.

The rest of the frame stays as it is. nbDecimal and indicator are already bytes and are copied as they are. The two display fields keep their AFF_AUCUN_AFFICHAGE default and write their byte ids directly. The two booleans still become 1 or 0. decodeDatas stays empty because this is an outgoing set frame, and toString keeps its exact text.

In short, the fix is limited to the one value whose conversion can lose information. It moves the failure from silent data corruption on the wire to an early, named exception at the moment the wrong plot is given to the frame, and the wire format stays the same.

@@ -2,8 +2,9 @@
  * Builds the seven-byte payload of a SET_INIT_MATCH frame from values the caller stores through
  * the setters. encodeDatas writes these values in a fixed order, and decodeDatas leaves the object
  * unchanged, so nothing is read back. setPlot must be called before encoding, because plot has no
- * default and its id is read directly. Both display fields start as AFF_AUCUN_AFFICHAGE, so they
- * are optional.
+ * default and its id is read directly. The plot id is sent as one unsigned byte, so setPlot refuses
+ * any plot whose id lies outside 0 to 255 instead of letting it be truncated on the wire. Both
+ * display fields start as AFF_AUCUN_AFFICHAGE, so they are optional.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -16,10 +17,24 @@
  */
 public class Trame0x44 extends Trame {
 
+    /**
+     * Smallest plot id that fits in the single unsigned byte used for the plot on the wire.
+     */
+    private static final int MIN_PLOT_ID = 0;
+
+    /**
+     * Largest plot id that fits in the single unsigned byte used for the plot on the wire.
+     */
+    private static final int MAX_PLOT_ID = 255;
+
     private byte nbDecimal;
 
     private byte indicator;
 
+    /**
+     * Plot sent in byte 2; only set through setPlot, so its id is always within
+     * MIN_PLOT_ID to MAX_PLOT_ID.
+     */
     private EnumBoardNumberPlot plot;
 
     private boolean managePlotStop;
@@ -45,8 +60,9 @@
         byte[] ret = new byte[7];
         ret[0] = nbDecimal;
         ret[1] = indicator;
-        // If setPlot was never called, plot is null and this line throws NullPointerException; a
-        // plot id above 255 keeps only its low 8 bits.
+        // If setPlot was never called, plot is null and this line throws NullPointerException.
+        // setPlot only accepts ids from 0 to 255, so the cast keeps every bit of the id; ids from
+        // 128 to 255 merely read as negative in a signed byte.
         ret[2] = (byte) this.plot.getId();
         // Each boolean is sent as 1 for true and 0 for false, here and in byte 6.
         ret[3] = (byte) (this.managePlotStop ? 1 : 0);
@@ -68,7 +84,21 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Sets the plot sent in byte 2 of the payload.
+     * <p>
+     * The plot id travels as a single unsigned byte, so only ids from {@link #MIN_PLOT_ID} to
+     * {@link #MAX_PLOT_ID} can be sent. Any other id is rejected here instead of being cut down to
+     * its low 8 bits, which would make the board use a different plot than the one asked for.
+     * When the id is rejected, the plot stored before the call is kept.
+     *
+     * @param plot plot to send; {@code null} leaves the frame without a plot, and encoding then fails
+     * @throws IllegalArgumentException if the plot id does not fit in one unsigned byte
+     */
     public void setPlot(EnumBoardNumberPlot plot) {
+        if (plot != null) {
+            checkPlotId(plot);
+        }
         this.plot = plot;
     }
 
@@ -88,6 +118,19 @@
         this.teamFaultsDisplay = teamFaultsDisplay;
     }
 
+    /**
+     * Checks that the id of the given plot can be written as one unsigned byte.
+     *
+     * @param plot plot to check, not null
+     * @throws IllegalArgumentException if the plot id is below MIN_PLOT_ID or above MAX_PLOT_ID
+     */
+    private static void checkPlotId(EnumBoardNumberPlot plot) {
+        if (plot.getId() < MIN_PLOT_ID || plot.getId() > MAX_PLOT_ID) {
+            throw new IllegalArgumentException("Plot id out of range [" + MIN_PLOT_ID + ", "
+                    + MAX_PLOT_ID + "]: " + plot + " has id " + plot.getId());
+        }
+    }
+
     @Override
     public String toString() {
         return "Trame0x44{"
